The block card's fades do not cope with being interrupted. Hiding a card that is still fading in makes it flash to full opacity first, activating one that is fading out blanks it, and asking for a hide twice restarts the fade. Cancel and complain also still react to taps while the card is disappearing.

A new fade should carry on from the opacity on screen and take proportionally less time. A repeated hide should let the running one finish, and both buttons should ignore taps during a hide. Fades starting from rest must look as they do now.

The card has two fades on the same root view, and neither knows about the other. `onActivate` sets the alpha to 0 and animates to 1, while `animateHide` sets the alpha to 1 and animates to 0. Both always use the whole `animationDuration`, which is 70 milliseconds. That is right when the card is at rest, and wrong whenever one fade begins while another is under way.

Take a fade-in that has reached alpha 0.4 when `animateHide` is called. The present lines put the alpha at 1, so the card jumps to fully visible and then takes 70 milliseconds to vanish. What I want is for it to leave from 0.4 and take 70 times 0.4, which is 28 milliseconds. The mirror case is a hide at alpha 0.3 interrupted by activation. Today the card drops to 0 and climbs for 70 milliseconds, whereas it should climb from 0.3 in 49.

The third case is a hide requested during a hide. At alpha 0.5 the present code returns the card to 1 and starts over, so the user sees it reappear just before it goes. The listener is affected too. Replacing a running alpha animation makes the framework cancel the old one, and `animationListener` is already attached at that moment, so it hears a cancel and an end for a fade that is about to start again.

There is a subtler problem in the first case. The fade-in animates both alpha and `translationY`, while the hide replaces only alpha. As I understand `ViewPropertyAnimator`, the older animator then lives on for the translation, and its end event goes to whichever listener is set by then. That would be `animationListener`, so it could be told that the hide has ended before it has. Stopping the fade-in completely before attaching the hide's listener removes that possibility.

The root of all this is that the card keeps no record of which fade is running. I could try to infer it from the alpha, but an alpha of 0 can mean a fade-in on its first frame or a hide that has completed, and those need different treatment. So I add a small private enum, `Transition`, with `NONE`, `SHOWING` and `HIDING`, and one field holding the current value. It is set just before each animation starts, because with animations turned off in the system settings the end may well arrive during `start()` itself.

Something also has to put the field back to `NONE`. The fade-in passes a null listener today, so I give it `showListener`, which only does that. Attaching it still displaces whatever listener a previous hide left behind, which is what passing null was for. An end action on the animator is tempting, but it does not run when the animation is cancelled, and cancellation is precisely the case I care about. A listener's `onAnimationEnd` arrives either way.

For the hide I wrap `animationListener` in `hideListener`, which forwards start, cancel and end. I prefer that to changing `BlockAnimationListener`, since that class lives elsewhere and only needs the events it gets now. The fade never repeats, so there is no repeat event to forward. On end the wrapper clears the state before forwarding, because the receiver probably removes or rebinds the card, and anything it triggers should find the card at rest rather than apparently still hiding.

`stopTransition` holds the common part of interrupting. At rest it returns the starting opacity the caller asks for, 0 for the fade-in and 1 for the hide, so those cases look exactly as they do now, including a hide requested after an earlier one has finished at alpha 0. Otherwise it reads the current alpha, cancels the animator and returns what it read. The order matters: cancelling a hide calls out to `animationListener`, and that code might reset the view, so the value has to be taken first.

The duration comes from `getFadeDuration`, which multiplies `animationDuration` by the distance left and rounds. Keeping the full 70 milliseconds for a short remainder would be simpler, but a card at 0.1 would then linger almost motionless before disappearing. At the extreme, a hide requested while the fade-in is still at 0 gets a duration of 0. That is a valid animation whose end event still fires, so whoever waits for the hide is not left hanging.

Stopping the fade-in completely has one side effect I need to make up for. Its `translationY(0)` would be cut short, and the card would fade out at whatever offset it had reached. When the hide takes over from a fade-in, I therefore add `translationY(0)` to the hide's own animation. For a hide from rest I leave the translation alone, because it does not touch it today, and other code can reach the root view through `getRootView` and may position it.

For a repeated hide, returning early is the right answer. The first fade is already going where the caller wants, and `animationListener` receives its end once. The visible difference for a caller is that the second call no longer produces a cancel and a second run.

The buttons belong to the same gap. Once a hide is running, a tap on cancel or complain acts on a card the user has already dealt with. Disabling the views could change how they are drawn in mid fade, and making them non-clickable could let the touch fall through to whatever sits behind. Instead `ignoreWhileHiding` wraps the two click listeners in `bindEnvironment` and drops the click while the state is `HIDING`. The wrapped listener still receives the same view, and the null check on `complainView` stays.

`cancelAnimation` needs no new logic. It cancels the animator, which reaches whichever listener is attached and so returns the state to `NONE`, and then it forces the alpha to 1. After a focus change in the middle of a hide, the card is therefore opaque again and its buttons respond. The class comment does need to describe the new handling of interruptions, and the comment on `animationDuration` should say that it covers a full fade.

Tests should first fix the behaviour from rest: activation starts at 0, a hide starts at 1, and both take 70 milliseconds. Next come the interruptions, with a hide at 0.4 that never raises the alpha and an activation at 0.3 that never lowers it. Two hides in a row should give the listener a single end. Finally, a click on either button should be swallowed during a hide and get through again once the hide has ended or been cancelled.

@@ -2,10 +2,13 @@
  * Card for an item in the block state. It shows a block message with cancel and complain buttons,
  * fades its root view in on activation and fades it out through animateHide. bindEnvironment looks
  * up the views and attaches the click listeners, so it must run before any binding or animation.
- * Unbinding and focus changes cancel a running fade and restore full opacity.
+ * Unbinding and focus changes cancel a running fade and restore full opacity. A fade that interrupts
+ * the opposite one carries on from the opacity on screen, and a hide that is already running is left
+ * to finish. Clicks on the buttons are ignored while the card is being hidden.
  */
 package com.yandex.zenkit.feed.views;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,7 +31,8 @@
 public class FeedbackBlockCardView extends CardViewStub {
 
     /**
-     * Fade duration in milliseconds, used by both the fade-in and animateHide.
+     * Duration in milliseconds of a full fade, used by both the fade-in and animateHide. A fade
+     * that starts part of the way takes a proportional share of it.
      */
     private static int animationDuration = 70;
 
@@ -42,6 +46,42 @@
 
     private boolean animateEnabled = false;
 
+    /**
+     * The fade that is running on the root view.
+     */
+    private enum Transition {
+        NONE, SHOWING, HIDING
+    }
+
+    private Transition transition = Transition.NONE;
+
+    private final AnimatorListenerAdapter showListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            transition = Transition.NONE;
+        }
+    };
+
+    // Forwards the events of a hide to animationListener and keeps track of when it is over.
+    private final AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(final Animator animation) {
+            animationListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            animationListener.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            // Cleared first, so that whatever the listener triggers finds the card at rest.
+            transition = Transition.NONE;
+            animationListener.onAnimationEnd(animation);
+        }
+    };
+
     public FeedbackBlockCardView(final Context context) {
         this(context, null);
     }
@@ -100,10 +140,29 @@
         rootView = (ViewGroup) findViewById(R.id.zen_card_root);
         complainView = (TextView) findViewById(R.id.card_complain);
 
-        cancelButton.setOnClickListener(cancelListener);
+        cancelButton.setOnClickListener(ignoreWhileHiding(cancelListener));
         if (complainView != null) {
-            complainView.setOnClickListener(complainListener);
-        }
+            complainView.setOnClickListener(ignoreWhileHiding(complainListener));
+        }
+    }
+
+    /**
+     * Stops the running fade, if any, and returns the opacity the next fade has to start from:
+     * the current one if a fade was cut short, idleAlpha if the card was at rest.
+     */
+    private float stopTransition(final float idleAlpha) {
+        if (transition == Transition.NONE) {
+            return idleAlpha;
+        }
+
+        // Read before cancelling, because cancelling a hide calls animationListener.
+        final float alpha = rootView.getAlpha();
+        rootView.animate().cancel();
+        return alpha;
+    }
+
+    private static long getFadeDuration(final float distance) {
+        return Math.round(animationDuration * distance);
     }
 
     private void cancelAnimation() {
@@ -117,27 +176,52 @@
     @Override
     protected final void onActivate() {
         // Fades in only for BLOCK items and only when the theme enables feedback animation. It
-        // also resets translationY to 0 and clears any listener left by animateHide.
+        // also resets translationY to 0 and replaces any listener left by animateHide.
         if (item.state == CardState.BLOCK && animateEnabled) {
-            rootView.setAlpha(0);
+            final float from = stopTransition(0);
+            rootView.setAlpha(from);
+            transition = Transition.SHOWING;
             rootView.animate().
                     alpha(1).
                     translationY(0).
-                    setDuration(animationDuration).
-                    setListener(null).
+                    setDuration(getFadeDuration(1 - from)).
+                    setListener(showListener).
                     start();
         }
     }
 
     public static void animateHide(final FeedbackBlockCardView card) {
-        // Starts from full opacity whatever the current alpha is; animationListener receives this
-        // fade's animator events.
-        card.rootView.setAlpha(1);
+        // A running hide is left to finish, and animationListener gets its end once.
+        if (card.transition == Transition.HIDING) {
+            return;
+        }
+
+        // Starts from full opacity unless it interrupts the fade-in; animationListener receives
+        // this fade's animator events through hideListener.
+        final boolean wasShowing = card.transition == Transition.SHOWING;
+        final float from = card.stopTransition(1);
+        card.rootView.setAlpha(from);
+        card.transition = Transition.HIDING;
+        if (wasShowing) {
+            // The fade-in was also moving the card to translationY 0, so finish that move.
+            card.rootView.animate().translationY(0);
+        }
         card.rootView.animate().
                 alpha(0).
-                setDuration(animationDuration).
-                setListener(card.animationListener).
+                setDuration(getFadeDuration(from)).
+                setListener(card.hideListener).
                 start();
+    }
+
+    private View.OnClickListener ignoreWhileHiding(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (transition != Transition.HIDING) {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 
     public static ViewGroup getRootView(final FeedbackBlockCardView card) {
